When a LotusScript class has no constructor of its own, the generator adds an empty one, but always in Java syntax. For a .NET target that leaves a throws clause and a super() call in the generated class, which the C# compiler rejects. The added constructor should be valid for the chosen target, still calling the base constructor where there is one. Java output must stay exactly as it is.

When hasDefConstructor is false, the block after super.getJava(stmtIndex, indent) appends a no-argument constructor to the class text. It writes the signature, then a line reading throws Exception, then the braces, and a super(); line when hasBase is set. Nothing in that block asks which target is being generated, although the class can be produced for .NET as well and isDotNet() is there to tell. C# has no throws clause, and it reaches the base constructor through an initializer before the body, not through a statement inside it. So every .NET class that relies on the added constructor gets text that cannot compile, with or without a base.

Take a class Customer with no base, and leave the padding aside. Today both targets get public Customer(), throws Exception, an opening brace and a closing brace. With the new code .NET gets public Customer() followed directly by the braces, and Java gets the same four lines as before. If the class has a base, today's body holds super(); on either target. The .NET form then becomes public Customer(), an indented : base(), and an empty pair of braces, while Java keeps super(); where it is.

I could scatter isDotNet() tests through the existing append chain, but the two forms differ both before and inside the braces, so the chain would have to be broken at each point and would be hard to read. I prefer to move the constructor text into a small private method with one branch per language, each of which reads like the output it produces. C# would call a parameterless base constructor even without : base(). I still write it, because it mirrors the explicit super(); on the Java side and keeps the two outputs easy to compare.

The order of calls matters. hasDefConstructor is probably set while the members are rendered, so the test has to stay after the super.getJava call, and it does. The blank line before the constructor stays with the caller, and the padding passed in is the same padding0 plus four spaces, so the Java text is identical character for character. The new method only reads name, hasBase and isDotNet(), and changes no state. One thing still has to be checked: that no later step already rewrites throws Exception or super(); for .NET. If one does, it would simply find nothing to replace in this constructor.

A test should pin down four cases, Java and .NET, each with and without a base, for a class that declares no constructor. The Java pair should compare the full text against today's output, and the .NET pair should check that neither throws nor super appears and that : base() is there only when there is a base. A fifth case, a class where hasDefConstructor is true, should show that no constructor is added on either target.

@@ -26,6 +26,34 @@
     public Object jjtAccept(LotusParserVisitor visitor, Object data)
     {
         return visitor.visit(this, data);
+    }
+
+    /*
+     * Returns the no-argument constructor added to a class that declares none, in the syntax of the
+     * target language. C# has no throws clause and calls the base constructor ahead of the body.
+     */
+    private String buildAddedConstructor(String padding)
+    {
+        StringBuilder text = new StringBuilder();
+
+        text.append(padding).append("public ").append(name).append("()\n");
+
+        if(isDotNet())
+        {
+            if(hasBase)
+                text.append(padding).append("    : base()\n");
+
+            text.append(padding).append("{\n");
+        }
+        else
+        {
+            text.append(padding).append("    throws Exception\n").append(padding).append("{\n");
+
+            if(hasBase)
+                text.append(padding).append("    super();\n");
+        }
+
+        return text.append(padding).append("}\n").toString();
     }
 
     public String getJava(int indent)
@@ -77,17 +105,7 @@
         buffer.append(super.getJava(stmtIndex, indent));
 
         if(!hasDefConstructor)
-        {
-            String padding = padding0 + "    ";
-
-            buffer.append('\n').append(padding).append("public ").append(name).append("()\n").
-                append(padding).append("    throws Exception\n").append(padding).append("{\n");
-
-            if(hasBase)
-                buffer.append(padding).append("    super();\n");
-
-            buffer.append(padding).append("}\n");
-        }
+            buffer.append('\n').append(buildAddedConstructor(padding0 + "    "));
 
         buffer.append('\n').append(padding0).append("}\n");
 
